When someone leaves a ConfirmDialog with the back key or a touch outside it, neither listener is called, so code waiting for a yes or no gets no answer. The dismiss callback of showDialog cannot help, because it runs for both buttons too.

Callers should be able to ask that leaving this way counts as pressing cancel, with the cancel listener receiving the current message. This should be possible through showDialog and on a dialog already built, where it may take over the platform's cancel listener. Callers that do not ask for it must see no difference.

The close listener that the constructor installs dismisses the dialog, works out the content from the message, and then calls either confirmListener or cancelListener depending on the confirm flag. The comment at the top of the file says outright that this is the only route to the two listener fields. That is fine as long as every dialog ends with a click. An Android dialog can also end through its own cancel path, when the user presses back or touches outside the window, and nothing in this class connects that path to cancelListener.

The dismiss callback in showDialog does not fill the gap. As its comment says, it runs on any dismissal, including the dismiss() the buttons call. A caller that wants to treat back as a no would have to remember in onConfirm and onCancel that an answer arrived, then check that in onDismiss. Every caller would repeat that bookkeeping, and onDismiss is given no message, whereas onCancel is.

The platform already draws the distinction I need. Dialog.cancel() is what back and outside touches go through, and it runs the OnCancelListener, while a plain dismiss() does not. Since the close listener calls dismiss(), hooking the cancel listener gives exactly the leavings that no button reported. A click on cancel therefore still yields one onCancel call, not two. Building on the dismiss listener would need a flag to tell the cases apart, and it would compete with the callback that showDialog installs there.

It has to be opt-in. The program has several activities that use create, showDialog or the constructor directly, and some cancel listeners probably do real work, such as leaving a setup screen. Firing them on back without being asked would change those flows. I also don't want to install an idle cancel listener in the constructor that merely checks a flag, because a dialog has a single slot for it, and code that hosts a dialog may expect that slot to be free. Setting the listener only when the option is requested leaves every other dialog as it is. The cost is that asking for the option replaces an OnCancelListener set earlier, which the method's comment should say.

Both routes should hand over the same content, so the null-safe reading of the message moves into one small helper, and the call to cancelListener with its null check into another. The message is still read when the answer is given and not at construction, so a later setMessage is respected on back just as it is on a click. The confirm branch keeps its own null check and its order after dismiss(). The only shift is that the text is now computed just when there is a listener to receive it.

Take a dialog with the message "Delete this record?" and a cancel listener. Under the present lines, pressing the cancel button gives onCancel("Delete this record?"), while pressing back gives no listener call at all, or only onDismiss if showDialog received a callback. With the option on, back also gives onCancel("Delete this record?"), and the dismiss callback still runs because the dialog is dismissed as well. If the message is null, both the button and back pass null to onCancel.

For showDialog I prefer an overload with one more boolean at the end. The dialog is already showing when showDialog returns, and though the option could be set on the returned object, having it in place before show() is tidier and keeps the call in one expression. The existing seven-argument form delegates with false, so its callers compile and behave as before. The longer form has a different number of arguments, so a null listener cannot make a call ambiguous.

A few limits are worth stating. If the dialog has no cancel listener, leaving it with the option on simply closes it, matching what the button does. The option does not make a dialog cancelable: whether back or an outside touch closes it remains with setCancelable and setCanceledOnTouchOutside. Whether CommonDialog restricts either of these still has to be checked, since in that case the option would have nothing to report. The header comment about the only route becomes false and has to be reworded, and the class comment should mention the default.

Tests should pin down both sides. Without the option, cancel() on a shown dialog must leave cancelListener uncalled. With it, cancel() must call onCancel once with the message as last set, and a cancel click must also call it exactly once. A confirm click with the option on must reach onConfirm only. The platform delivers cancel listeners through a message to the main looper, so the test has to let the looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Builds yes/no and one-button dialogs through the static create and showDialog factories, which
  * set the message and button texts on a fresh ConfirmDialog. The close listener installed in the
- * constructor is the only route to the two listener fields. It dismisses first, then reads the
- * message as it stands at that moment, so the text from create, or from a later setMessage, is
- * what onConfirm or onCancel receives.
+ * constructor leads from the buttons to the two listener fields, and it dismisses first. A dialog
+ * asked to do so through reportLeavingAsCancel also reaches cancelListener when it is left without
+ * a button. Either way the message is read as it stands at that moment, so the text from create,
+ * or from a later setMessage, is what onConfirm or onCancel receives.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A CommonDialog driven by text callbacks: a message, a cancel and a confirm button, each
- * closing the dialog and then calling its listener.
+ * closing the dialog and then calling its listener. Leaving it by the back key or a touch outside
+ * calls neither, unless reportLeavingAsCancel was called.
  */
 public class ConfirmDialog extends CommonDialog {
 
@@ -28,15 +30,12 @@
         // only closes the dialog.
         setOnCloseListener((dialog, confirm) -> {
             dialog.dismiss();
-            // Read at click time rather than at construction, so a message set after the
-            // constructor is the one passed on; a null message gives null content.
-            String content = message == null ? null : message.toString();
             if (confirm) {
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(content);
+                    confirmListener.onConfirm(currentContent());
                 }
-            } else if (cancelListener != null) {
-                cancelListener.onCancel(content);
+            } else {
+                notifyCancel();
             }
         });
     }
@@ -51,6 +50,29 @@
         setCancelText(text);
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Makes leaving the dialog by the back key or a touch outside count as the cancel button.
+     * Replaces any OnCancelListener set before. Whether the dialog can be left that way is still
+     * up to setCancelable and setCanceledOnTouchOutside.
+     */
+    public ConfirmDialog reportLeavingAsCancel() {
+        // The buttons call dismiss(), which does not run this listener, so a click counts once.
+        setOnCancelListener(dialog -> notifyCancel());
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(currentContent());
+        }
+    }
+
+    // Read when the answer is given rather than at construction, so a message set after the
+    // constructor is the one passed on; a null message gives null content.
+    private String currentContent() {
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -76,7 +98,17 @@
 
     public static ConfirmDialog showDialog(Context context, String message, String cancelText, CancelListener cancelListener,
                                            String confirmText, ConfirmListener confirmListener, DismissCallback dismissCallback) {
+        return showDialog(context, message, cancelText, cancelListener, confirmText, confirmListener, dismissCallback, false);
+    }
+
+    /** With leavingCancels, leaving the dialog without a button calls cancelListener too. */
+    public static ConfirmDialog showDialog(Context context, String message, String cancelText, CancelListener cancelListener,
+                                           String confirmText, ConfirmListener confirmListener, DismissCallback dismissCallback,
+                                           boolean leavingCancels) {
         ConfirmDialog dialog = create(context, message, cancelText, cancelListener, confirmText, confirmListener);
+        if (leavingCancels) {
+            dialog.reportLeavingAsCancel();
+        }
         // Without a callback no dismiss listener is set; with one, it runs on any dismissal,
         // including the dismiss() the buttons call.
         if (dismissCallback != null) {
